The trade tests count the listings of every mod villager profession, but only one of the 38, the carpenter's first at level 1, is ever asked for its offer. A listing that returns no offer, asks for nothing, gives nothing, is sold out from the start or hands every villager the same offer object still passes as long as the counts add up. We want each listing of all five professions checked for these faults, with a failure that says which profession, level and listing is wrong. The present checks must all stay.

The present test treats the trades almost entirely as numbers. It holds a table of five counts per profession, compares those counts with what VillagerTrades.TRADES contains, and adds up the sizes of all the lists to reach 38. After that it builds a single offer, from the carpenter's first level-1 listing. So 37 of the 38 listings are known only to exist. Nothing calls getOffer on them, and a listing is just a factory: its mistakes show only when it is asked for an offer.

Take the merchant, COMERCIANTE_ANTIGUOO, whose row is 2, 1, 1, 2, 2. Suppose its second level-4 listing is built around an empty result stack. The present lines see a list of size 2 at level 4, the row matches, the total is still 38, and the test passes. In the game that villager would probably show a trade that pays out nothing. With the new lines the same listing is asked for its offer, getResult is empty, and the failure reads as the profession's name followed by "level 4 #2 gives nothing". That is enough to go straight to the faulty line in the trade setup.

What should count as a usable offer? I want only conditions that hold for any sensible trade, because the test should not become a second copy of the trade list. The offer must exist, its base cost must not be empty, its result must not be empty, and it must not be out of stock while still fresh. The last one catches a maximum of zero uses, since an offer with no uses so far and none allowed already reports itself as sold out. I leave experience and price multiplier alone: zero experience may be a deliberate choice, and these lines give me no ground to forbid it.

There is one more fault that a single call cannot show. A MerchantOffer carries its own use counter, so a listing that keeps one offer and returns it every time would let one villager's customers exhaust the trade of another. Asking each listing twice and requiring two different objects pins that down. I compare only the identity of the offers, not their content, because a listing receives a RandomSource and may legitimately vary what it produces. The stacks inside the offers may well be shared between calls, and I make no claim about those.

The simplest route would be to put getOffer into the loop that already sums listings.size(). I decide against it. That test is about how many trades sit at which level, and a broken offer in one profession would stop it before the remaining professions are counted. A separate test keeps the two questions apart, so a wrong count and a broken listing can each be reported in the same run. The existing sample offer then belongs with the new test, as the one place where a particular listing is examined. Its check moves along as it stands, and the counting test is left with counting only.

Both tests need the same five professions, and I do not want to write them out twice. The table therefore becomes the result of a small static method, expectedPerLevel, and the counting test takes its expected map from there with the same rows. A static constant would look neater, but its initialiser calls get() on the profession holders when the class is initialised, which is before ModLoader.load has run inside a test. That would probably fail, or at least depend on load order. A method called after the load avoids the question. The equality of key sets in the counting test keeps its meaning, as the map's content is the same.

The number 38 is needed in both tests as well, so it becomes TOTAL_LISTINGS, with the sum 8 + 9 + 8 + 9 + 4 explained beside it. I keep it as a literal and do not derive it from the table, because a hand-written total is an independent guard against a slip in a row. In the new test it also prevents an empty success: if the maps held nothing, the loops would check nothing and pass, whereas the count of built offers must now reach 38.

The edge case in the table is YUNQUEALDEA, whose row is 1, 1, 1, 1, 0. Its level 5 is an empty list, so the inner loop has no work there and the profession contributes four offers. That is correct and needs no special treatment. I walk over the entries of each map and not over levels 1 to 5, so a listing filed under a stray level would be built too and named by its actual key. A missing level is still caught where it is today, in perLevel, where get returns null and the call to size throws.

Two assumptions still have to be checked when this runs. The first is that every listing copes with a null trader, as the carpenter's first one already must. The trades are probably all plain item listings that ignore the entity, but one that reads it would throw here, and then the test would need a real trader. The second is that loading the mod in another test method is harmless. If ModLoader.load added the listings again each time, the total would exceed 38, and both tests would expose it by their counts.

The labels deserve some care because Map.of gives no stable iteration order, so the position in a run says nothing. Each label therefore carries the profession's name, the level key and a position starting at 1, and each assertion except the one for a missing offer adds a few words on the fault. The description at the top of the file also has to change: it says that the first test builds one sample offer and that the second deals with points of interest, and with a test in between neither would be true.

@@ -1,15 +1,18 @@
 /*
  * Checks, after loading the mod through ModLoader, that the mod's villager professions carry the
  * expected number of trades at each level and are tied to the expected job-site blocks. The first
- * test compares per-level trade counts in VillagerTrades.TRADES against a fixed table and builds
- * one sample offer. The second test runs every registered point-of-interest type through each
- * profession's acquirableJobSite predicate.
+ * test compares per-level trade counts in VillagerTrades.TRADES against a fixed table. The second
+ * test builds the offer of every listing behind those counts and checks that a player could take
+ * it. The third test runs every registered point-of-interest type through each profession's
+ * acquirableJobSite predicate.
  */
 package net.mcreator.fronduris.init;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +34,19 @@
 import net.neoforged.fml.ModLoader;
 
 class FrondurisModTradesTest {
+	// The sum of the table in expectedPerLevel, 8 + 9 + 8 + 9 + 4, written out by hand.
+	private static final int TOTAL_LISTINGS = 38;
+
+	/**
+	 * The number of listings each profession has at levels 1 to 5. This is a method and not a
+	 * constant, so that the professions are looked up only after the mod is loaded.
+	 */
+	private static Map<VillagerProfession, int[]> expectedPerLevel() {
+		return Map.of(FrondurisModVillagerProfessions.COMERCIANTE_ANTIGUOO.get(), new int[]{2, 1, 1, 2, 2},
+				FrondurisModVillagerProfessions.COMPOSTADORALDEA.get(), new int[]{2, 2, 2, 2, 1}, FrondurisModVillagerProfessions.CARPINTEROALDEA.get(), new int[]{2, 1, 2, 2, 1},
+				FrondurisModVillagerProfessions.CORTAPIEDRASALDEA.get(), new int[]{2, 2, 2, 2, 1}, FrondurisModVillagerProfessions.YUNQUEALDEA.get(), new int[]{1, 1, 1, 1, 0});
+	}
+
 	/**
 	 * Turns a level-to-listings map into five counts, where index 0 holds level 1; a level missing
 	 * from the map makes get return null and throws, so every profession must keep all five
@@ -43,12 +59,24 @@
 		return counts;
 	}
 
+	/**
+	 * Builds the listing's offer without a trader and checks that a player could take it; where
+	 * names the listing in the failure message.
+	 */
+	private static void assertTakeable(ItemListing listing, RandomSource random, String where) {
+		MerchantOffer offer = listing.getOffer(null, random);
+		assertNotNull(offer, where);
+		assertFalse(offer.getBaseCostA().isEmpty(), where + " asks for nothing");
+		assertFalse(offer.getResult().isEmpty(), where + " gives nothing");
+		assertFalse(offer.isOutOfStock(), where + " is sold out before its first use");
+		// Uses are counted on the offer itself, so two villagers must never share one.
+		assertNotSame(offer, listing.getOffer(null, random), where + " hands out a shared offer");
+	}
+
 	@Test
 	void modProfessionsOfferTheirTradesAtTheirLevelsFromTheServerStart() {
 		ModLoader.load(FrondurisMod.class);
-		Map<VillagerProfession, int[]> expected = Map.of(FrondurisModVillagerProfessions.COMERCIANTE_ANTIGUOO.get(), new int[]{2, 1, 1, 2, 2},
-				FrondurisModVillagerProfessions.COMPOSTADORALDEA.get(), new int[]{2, 2, 2, 2, 1}, FrondurisModVillagerProfessions.CARPINTEROALDEA.get(), new int[]{2, 1, 2, 2, 1},
-				FrondurisModVillagerProfessions.CORTAPIEDRASALDEA.get(), new int[]{2, 2, 2, 2, 1}, FrondurisModVillagerProfessions.YUNQUEALDEA.get(), new int[]{1, 1, 1, 1, 0});
+		Map<VillagerProfession, int[]> expected = expectedPerLevel();
 		// Equal key sets mean no profession outside the table has any entry in TRADES once the mod
 		// is loaded.
 		assertEquals(expected.keySet(), VillagerTrades.TRADES.keySet());
@@ -61,9 +89,29 @@
 			for (List<ItemListing> listings : trades.values())
 				total += listings.size();
 		}
-		// 38 is the sum of the table, 8 + 9 + 8 + 9 + 4; because it counts every value list, it
-		// also catches listings stored under keys other than 1 to 5.
-		assertEquals(38, total);
+		// Because the total counts every value list, it also catches listings stored under keys
+		// other than 1 to 5.
+		assertEquals(TOTAL_LISTINGS, total);
+	}
+
+	@Test
+	void everyListingBuildsAnOfferAPlayerCanTake() {
+		ModLoader.load(FrondurisMod.class);
+		RandomSource random = RandomSource.create();
+		int built = 0;
+		for (VillagerProfession profession : expectedPerLevel().keySet()) {
+			Map<Integer, List<ItemListing>> trades = VillagerTrades.TRADES.get(profession);
+			for (Map.Entry<Integer, List<ItemListing>> level : trades.entrySet()) {
+				int position = 0;
+				for (ItemListing listing : level.getValue()) {
+					position++;
+					assertTakeable(listing, random, profession.name() + " level " + level.getKey() + " #" + position);
+					built++;
+				}
+			}
+		}
+		// Without this, empty trade maps would pass with nothing checked.
+		assertEquals(TOTAL_LISTINGS, built);
 		// The trader argument is null, so the carpenter's first level-1 listing must build its
 		// offer without an entity.
 		MerchantOffer first = VillagerTrades.TRADES.get(FrondurisModVillagerProfessions.CARPINTEROALDEA.get()).get(1).get(0).getOffer(null, RandomSource.create());
